The behaviour tests for the tag-gated mixins only show the new behaviour on entities that carry the mod's tag or a boosted rarity. Nothing checks that an ordinary entity given the same setup still behaves as vanilla. A gate that fires too widely would pass every test here today. An untagged cloud would explode, a plain snowball would strike lightning, a common witch would throw boosted poison, and an ordinary skeleton's arrows would carry an element. Each of these tag-gated jobs needs a control case that pins down the vanilla outcome next to the modded one.

The "one job per mixin" tests each build one scene in which a mixin's injection must fire. The gravity-field test spawns an area effect cloud tagged "TemplateMod_GravityField" with a stored "ExplosionDamage" of 6 and expects the nearby player to lose exactly 6 by the time the cloud is gone. The snowball test tags a snowball "TemplateMod_BossAxe" with an "AxeDamage" of 5. It expects a loss of 7 and one lightning entity in the cube. The witch test gives the witch "TemplateMod_Rarity:RARE" and expects poison at amplifier 2. The arrow test tags a skeleton "TemplateMod_Boss1001" and expects its arrow to carry "TemplateMod_ElementalArrow" of 3 while it flies.

Every one of these checks is one-sided. It proves the injection does something when the trigger is present, but not that it does nothing when the trigger is absent. Suppose the snowball mixin read "AxeDamage" and ignored the tag. Suppose the cloud mixin exploded every cloud that ends next to a player. Suppose the arrow mixin gave every skeleton's arrow an element. All of those broken gates would still satisfy the present assertions, because the tests never build the untagged case. For mixins on vanilla classes as common as snowballs, witches, skeletons and effect clouds, over-firing is the worse failure. It changes ordinary gameplay for everyone, not just the mod's bosses.

So for each tag-gated job I want a control test next to it. The control uses the same scene with only the trigger taken away, and asserts the vanilla result. I will put them right after the test they mirror rather than in a separate section, so a reader sees the pair together. I am not touching the positive tests' assertions. The only change to an existing test is pulling the witch test's stone wall into a helper, because the control witch needs the same wall. Copying the nested loop would leave two copies to keep in step.

The cloud control keeps the stored "ExplosionDamage" of 6 and leaves off the tag. That way the test separates "the data is present" from "the entity is a gravity field". If the data alone were enough to set it off, the test would see it. The cloud still gets a duration of 1 through method_5604. After 50 ticks, the same span as the 20 plus 30 ticks of the tagged test, the cloud must be removed and the player's health must equal what it was before. So the tagged cloud gives before minus 6.0, and the untagged one must give before exactly, within the same 1.0E-4 tolerance.

The snowball control does the same. Same thrower zombie at -2, same player at +2, same velocity of 1 block per tick along +x, same stored "AxeDamage" of 5, no "TemplateMod_BossAxe" tag. The loop waits up to 10 ticks for removal, as the tagged test does. Then the snowball must be gone, since a plain snowball still hits and breaks. The player's health must be unchanged, because a vanilla snowball does no damage to a player. The lightning check turns from "exactly one" into "none at all", using near(class_1538.class, at).isEmpty(). For one input: the tagged snowball gives before minus 7.0 and a list of size 1. The untagged one must give before and an empty list.

The witch control is the subtlest, because a mob spawned without a rarity tag probably rolls one on spawn through the mob mixin. An untagged witch could then roll RARE and make the test flaky. So the control gives "TemplateMod_Rarity:COMMON" explicitly. It checks the baseline of the rarity scale rather than the absence of a tag. Probably COMMON adds nothing to the amplifier, since RARE is documented here as two levels above amplifier 0. The expected value is then the vanilla poison amplifier, 0, against 2 for RARE. The target stays at +2 and the witch at 0. With a full-health player that close, the vanilla witch chooses poison, just as the RARE test already relies on. The wall goes up at +3, as before, to catch potions thrown over the target.

For the arrow control I cannot reuse bossArrows as it stands. That helper only records which arrows belong to the owner. The elemental key is cleared on impact, as the tagged test shows with its assertFalse after the arrow is removed. A control that looks at the data after 201 ticks could pass even if an element had been attached and then cleared by a hit. So the control runs its own 201-tick loop. On every tick it checks every arrow in the cube owned by the skeleton, and asserts the key is absent while the arrow is still flying. It also counts how many arrow-ticks it saw, and asserts that count is above zero. Without that, a skeleton that never shot would pass vacuously.

The control skeleton also needs a bow. The boss skeletons shoot through the mod's own logic. An ordinary skeleton made with method_5883 probably has no spawn equipment, and its vanilla bow goal only runs while it holds a bow. So the test puts a bow (class_1802.field_8102) into its main hand (class_1304.field_6173). Setting a skeleton's equipment probably makes it reassess its attack goal, so it switches to shooting. Both names already come from imported classes, so no new import is needed. It too gets "TemplateMod_Rarity:COMMON" so that nothing is rolled on spawn, and the target player stands at +6 as in the boss tests.

I considered putting the controls inside the existing tests, for example a second cloud after the first. But the snowball test ends with an assertion about entities in a cube around its place, and the boss tests find their arrows in such a cube. A second scene in the same place would make the lightning count and the arrow ownership checks harder to read. Separate tests each take a fresh place() and a distinct player name, so they stay independent. The static counter already guarantees a new x for every call, 200 blocks apart, and the 30-block cube in near never reaches a neighbour.

I also thought about loosening bossArrows to take a predicate or to return data snapshots. That would touch a helper whose javadoc speaks of Boss1001 and which both boss tests depend on. A short dedicated loop in the one test that needs per-tick checks keeps those tests untouched.

The wall helper keeps the exact geometry of the loop it replaces. Stone (class_2246.field_10340) goes at x offset +3, y from 0 up to 4, z from -1 to 1, all relative to the place. The witch test keeps its comment explaining why the wall is there, now above a single call. The file's opening comment describes the shared helpers and the shape of the tests. I will add the wall helper to that description, and say that tag-gated jobs now come with an untagged control, so the overview stays true.

The combat-rules test already has its own control. Its second hit runs with the custom curve switched off and checks the vanilla formula, so it needs nothing more. The display-name, player-data, attribute-cap, item-stack and alchemist jobs are not gated by an entity tag in the same way, so I leave them as they are.

What the new tests pin down is the vanilla outcome for each of the four gates. Each is the exact health for cloud and snowball, with zero lightning entities. For the common witch it is amplifier 0. For the plain skeleton it is no "TemplateMod_ElementalArrow" key on any flying arrow, and at least one arrow seen. Together with the existing positive tests, each of these mixins is now held from both sides.

@@ -4,9 +4,11 @@
  * The merge check reads fabric.mod.json and each config it lists. It gets each mixin's targets
  * from the raw class file with ASM, then looks for @MixinMerged members on those targets. The
  * behaviour tests share small helpers. place() gives each call its own spot through the static
- * counter places, spawn and joinAt put entities and players at an x offset from that spot, and
- * near searches a cube around it. Tests advance the server with ticks between acting and checking,
- * and a test that changes ModConfig statics puts them back in finally.
+ * counter places, spawn and joinAt put entities and players at an x offset from that spot, near
+ * searches a cube around it, and wall puts up stone just past a target. Tests advance the server
+ * with ticks between acting and checking, and a test that changes ModConfig statics puts them back
+ * in finally. Each job that a mixin does only for a tagged entity or a boosted rarity has a control
+ * test beside it, which gives an ordinary entity the same setup and checks the vanilla outcome.
  */
 package com.example.template;
 
@@ -207,6 +209,16 @@
                 at[0] + 30, at[1] + 30, at[2] + 30));
     }
 
+    /** A stone wall 3 wide and 5 high at x + 3 from the place, across the place's z. */
+    private static void wall(double[] at) {
+        for (int y = 0; y < 5; y++) {
+            for (int z = -1; z <= 1; z++) {
+                overworld().method_8501(new class_2338((int) at[0] + 3, (int) at[1] + y, (int) at[2] + z),
+                        class_2246.field_10340.method_9564());
+            }
+        }
+    }
+
     // ---- one job per mixin ----
 
     @Test
@@ -353,6 +365,23 @@
     }
 
     @Test
+    void areaEffectCloudWithoutTheGravityFieldTagEndsWithoutAnExplosion() {
+        double[] at = place();
+        class_3222 player = joinAt("plainCloud", at, 1.0);
+        class_1295 cloud = new class_1295(overworld(), at[0], at[1], at[2]);
+        cloud.method_5604(1);
+        // The same stored damage as the gravity field but no tag, so the data alone must not set
+        // it off.
+        ((EntityExtension) cloud).getPersistentData().method_10548("ExplosionDamage", 6.0F);
+        overworld().method_8649(cloud);
+        float before = player.method_6032();
+        // The same 50 ticks as the gravity field gets, by which time the cloud is gone.
+        ticks(50);
+        assertTrue(cloud.method_31481());
+        assertEquals(before, player.method_6032(), 1.0E-4F);
+    }
+
+    @Test
     void snowballOfTheBossAxeHurtsWhatItHitsAndCallsLightning() {
         double[] at = place();
         class_3222 player = joinAt("axeTarget", at, 2.0);
@@ -378,6 +407,27 @@
     }
 
     @Test
+    void snowballWithoutTheBossAxeTagHurtsNobodyAndCallsNoLightning() {
+        double[] at = place();
+        class_3222 player = joinAt("snowTarget", at, 2.0);
+        class_1642 thrower = spawn(class_1299.field_6051, at, -2.0);
+        class_1680 snowball = new class_1680(overworld(), thrower);
+        // The stored damage is there, but without the tag the snowball must stay a plain one.
+        ((EntityExtension) snowball).getPersistentData().method_10549("AxeDamage", 5.0);
+        snowball.method_18800(1.0, 0.0, 0.0);
+        overworld().method_8649(snowball);
+        float before = player.method_6032();
+        for (int i = 0; i < 10 && !snowball.method_31481(); i++) {
+            ticks(1);
+        }
+        // It still hits and breaks as any snowball does.
+        assertTrue(snowball.method_31481());
+        // A plain snowball does no damage to a player, and nothing calls lightning.
+        assertEquals(before, player.method_6032(), 1.0E-4F);
+        assertTrue(near(class_1538.class, at).isEmpty());
+    }
+
+    @Test
     void witchOfARareRarityThrowsPotionsTwoLevelsStronger() {
         double[] at = place();
         class_3222 target = joinAt("witchTarget", at, 2.0);
@@ -385,12 +435,7 @@
         // The witch is given the player as its target directly rather than having to find it.
         thrower.method_5980(target);
         // a wall behind the target stops a potion thrown over its head (there is no ground here)
-        for (int y = 0; y < 5; y++) {
-            for (int z = -1; z <= 1; z++) {
-                overworld().method_8501(new class_2338((int) at[0] + 3, (int) at[1] + y, (int) at[2] + z),
-                        class_2246.field_10340.method_9564());
-            }
-        }
+        wall(at);
         // The loop waits up to 80 ticks and stops at the first effect of any kind on the target.
         for (int i = 0; i < 80 && target.method_6026().isEmpty(); i++) {
             ticks(1);
@@ -399,6 +444,24 @@
         assertNotNull(poison, target.method_6026().toString());
         // Amplifier 2 is two levels above amplifier 0.
         assertEquals(2, poison.method_5578());
+    }
+
+    @Test
+    void witchOfCommonRarityThrowsPotionsAtTheirUsualStrength() {
+        double[] at = place();
+        class_3222 target = joinAt("commonWitchTarget", at, 2.0);
+        // The rarity is given so that the witch cannot roll a stronger one when it spawns.
+        class_1640 thrower = spawn(class_1299.field_6145, at, 0.0, "TemplateMod_Rarity:COMMON");
+        thrower.method_5980(target);
+        // the same wall as for the rare witch, for the same reason
+        wall(at);
+        for (int i = 0; i < 80 && target.method_6026().isEmpty(); i++) {
+            ticks(1);
+        }
+        class_1293 poison = target.method_6112(class_1294.field_5899);
+        assertNotNull(poison, target.method_6026().toString());
+        // Amplifier 0 is the strength of an ordinary witch's poison.
+        assertEquals(0, poison.method_5578());
     }
 
     /** A Boss1001 skeleton near a fresh player; the arrows it shoots within 201 ticks, each seen as it flies. */
@@ -460,6 +523,30 @@
         assertTrue(arrow.method_31481());
         assertFalse(data.method_10545("TemplateMod_ElementalArrow"));
         assertTrue(target.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void abstractArrowOfAnOrdinarySkeletonCarriesNoElement() {
+        double[] at = place();
+        joinAt("plainArrowTarget", at, 6.0);
+        // No boss tag, and the rarity is given so that nothing is rolled when it spawns.
+        class_1547 skeleton = spawn(class_1299.field_6137, at, 0.0, "TemplateMod_Rarity:COMMON");
+        // The bow is handed over here so that the skeleton shoots the way an ordinary one does.
+        skeleton.method_5673(class_1304.field_6173, stack(class_1802.field_8102));
+        int flying = 0;
+        for (int i = 0; i < 201; i++) {
+            ticks(1);
+            for (class_1665 arrow : near(class_1665.class, at)) {
+                if (arrow.method_24921() == skeleton) {
+                    flying++;
+                    // Checked on every tick the arrow is in the cube, before a hit could clear the
+                    // key again.
+                    assertFalse(((EntityExtension) arrow).getPersistentData().method_10545("TemplateMod_ElementalArrow"));
+                }
+            }
+        }
+        // At least one arrow was seen, so the checks above did not pass for want of any.
+        assertTrue(flying > 0);
     }
 
     @Test
